The role picker only lists the roles in the reply's subkey_roles array. The same reply also carries the key's present role, but the list never shows it. A screen that wants the user to be able to keep or return to the key's current identity has no way to offer that row.

Please add an opt-in way to create the role picker so the key's current role appears as the first selectable row, ahead of the subkey roles. Tapping it should behave like any other row. Existing callers that create the picker with only a key id must see exactly today's list.

Today requestRoles parses the 200 reply into a JsonObject and reads two fields. It re-serialises "role" and maps it to a single Role, and it maps "subkey_roles" to a List of Role. Only subkeyRoleList goes into the adapter, through roleAdapter.getData().addAll followed by notifyDataSetChanged. The local role is parsed and then dropped. The server already sends the key's current role, but the picker cannot show it. A user who opens the screen only to confirm or reselect the current identity cannot do that from this list.

The fragment's inputs all come through its arguments. newInstance stores the key id under "keyId" and readArguments reads it back into keyId. An option about what the list contains belongs in the same place, next to the key id, so it survives the fragment being recreated the way keyId does. I plan to add a boolean argument "includeCurrentRole" and a field of the same name. readArguments fills the field with getBoolean("includeCurrentRole", false). The explicit false default means a bundle written by the old factory reads back as "off".

The existing factory stays. RoleActivity creates the fragment with RoleFragment.newInstance(keyId), and that call has to compile and produce today's list. So newInstance(String) becomes a one-line delegate to a new overload, newInstance(String, boolean), passing false. The overload holds the former body and also puts the boolean into the bundle. This keeps one place that builds the arguments, and the old signature keeps its meaning.

Another way would be a setter on the fragment, called after construction. A value set that way is lost when the system recreates the fragment from its saved arguments, and that is the reason the file already passes keyId through setArguments. Changing the activity to pass the role in from outside is also a poor fit. The reply already carries it, and the fragment is the part that reads the reply.

In onSuccess I build a local list, shownRoles. When includeCurrentRole is true and the parsed role is not null, role goes in first, then all of subkeyRoleList. That combined list is what gets appended to the adapter. The click listener posts roleAdapter.getData().get(position), so a tap on the first row posts the current Role object itself. Subscribers already expect a Role and need no change. The existing comment about addAll appending on a repeated load still holds, because the same addAll is used, now with shownRoles.

The null check on role matters. If the server sends "role": null, jsonObject.get("role") is a JsonNull, and its toString is "null". Gson maps that string to a null Role. Without the check, a null would reach the adapter, which would probably fail or show an empty row when it binds the item. With the check, the list falls back to just the subkey roles. I am deliberately not changing how a missing "role" key or a null subkey_roles behaves. Those paths run exactly as they do now, because the parsing lines stay the same and the option is off unless a caller asks for it.

Here is an example with a reply of {"role": R0, "subkey_roles": [R1, R2]}. Under the present lines, the adapter gets R1, R2. Under the new lines with newInstance(keyId), it still gets R1, R2. With newInstance(keyId, true), it gets R0, R1, R2, and tapping position 0 posts R0 and finishes the activity. With {"role": null, "subkey_roles": [R1]} and the option on, the adapter gets just R1.

One edge case I am leaving alone is a current role that also appears inside subkey_roles. It would then show twice. I do not know how Role defines equality, and I do not know which of its fields identify a role. Comparing objects would be guesswork, so I will not deduplicate. Callers opt in knowing the server's data. Highlighting the current row differently would also need changes in RoleAdapter, which lives elsewhere, so the first row looks like the others.

Comments need updating so they stay true. The class header says the subkey_roles array fills the adapter, and it should now say the role field can lead the list when the option is set. The javadoc on newInstance should note that the one-argument form leaves the current role out. The new overload gets a short doc naming the "includeCurrentRole" argument key beside "keyId". The new field gets a comment like the one on keyId, saying where it is read and what it defaults to.

A test should pin down three things. First, newInstance(id) yields arguments where getBoolean("includeCurrentRole", false) is false and "keyId" is unchanged. Second, newInstance(id, true) stores true. Third, feeding the success handler the sample replies above produces adapter data R1, R2 with the option off, R0, R1, R2 with it on, and R1 alone when role is JSON null.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles that can be chosen for a key and hands the chosen one back through EventBus. The
  * key id arrives as a fragment argument, and loadData fetches roles for it from ApiUrls.keyRoles.
- * The subkey_roles array from the reply fills the RecyclerView adapter. Tapping a row posts that
+ * The subkey_roles array from the reply fills the RecyclerView adapter. When the fragment is
+ * created with includeCurrentRole set, the key's present role from the reply's role field is
+ * shown first, so it can be picked again like any other row. Tapping a row posts that
  * Role object on the default EventBus and closes the host activity.
  */
 package com.syvevan.ui.fragment;
@@ -46,14 +48,29 @@
      * from it.
      */
     private String keyId;
+    /**
+     * Read from the arguments in readArguments; when true, the role field of the reply is put at
+     * the top of the list ahead of the subkey roles. Defaults to false.
+     */
+    private boolean includeCurrentRole;
     private RoleAdapter roleAdapter;
 
     /**
-     * The id is stored under "keyId", the same argument key that readArguments reads back.
+     * The id is stored under "keyId", the same argument key that readArguments reads back. The
+     * key's current role is left out of the list.
      */
     public static RoleFragment newInstance(String keyId) {
+        return newInstance(keyId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when includeCurrentRole is true the key's current role is
+     * listed first. The flag is stored under "includeCurrentRole" next to "keyId".
+     */
+    public static RoleFragment newInstance(String keyId, boolean includeCurrentRole) {
         Bundle args = new Bundle();
         args.putString("keyId", keyId);
+        args.putBoolean("includeCurrentRole", includeCurrentRole);
         RoleFragment fragment = new RoleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +79,7 @@
     @Override
     protected void readArguments() {
         keyId = getArguments().getString("keyId");
+        includeCurrentRole = getArguments().getBoolean("includeCurrentRole", false);
     }
 
     @Override
@@ -124,9 +142,17 @@
                     Role role = gson.fromJson(roleJsonString, Role.class);
                     List<Role> subkeyRoleList = gson.fromJson(voiceJsonString, new TypeToken<List<Role>>() {}.getType());
 
+                    // With includeCurrentRole the key's present role leads the list. A role field
+                    // of JSON null parses to a null Role and is skipped rather than shown as a row.
+                    List<Role> shownRoles = new ArrayList<Role>();
+                    if (includeCurrentRole && role != null) {
+                        shownRoles.add(role);
+                    }
+                    shownRoles.addAll(subkeyRoleList);
+
                     // addAll appends to the adapter's list, so a repeated load would add the same
                     // roles again; notifyDataSetChanged then redraws the whole list.
-                    roleAdapter.getData().addAll(subkeyRoleList);
+                    roleAdapter.getData().addAll(shownRoles);
                     roleAdapter.notifyDataSetChanged();
                 }
             }
